UcReporter can only tell UC about payments that went through. reportPayment always reports the amount as a success, and there is no way to report a payment that failed, was cancelled or never completed. So UC's attribution data sees only finished purchases and none of the abandoned ones. The only workaround today would record a failure as a purchase.

We want a way to report an unsuccessful payment to UC. It should follow the same rules as successful ones: only when UC is enabled and the order is marked for reporting. It must never throw into the payment flow. It should not post an order record to our report server.

Today reportPayment does two things once both ParamUtil.isUseUC() and isReport are true. It calls UcSdk.onPay with the amount converted from fen to yuan and a hard-coded true, and it builds a HashMap of app, channel, user and UC identifiers that it posts through PayApi.reportUcTrade. The whole body sits in a try/catch that only logs the message, so a reporting problem never reaches the payment flow. The boolean argument to UcSdk.onPay is the success flag, and nothing in the class ever passes false. That is the gap. UcReporter has no path for a payment that did not complete.

A caller that wants to tell UC about a failed order has two bad choices. It can stay silent, which is what happens now. Or it can call reportPayment, which tells UC the purchase succeeded and also posts an order record to the server as if money had changed hands. Neither is acceptable, so the class needs a separate entry point for failures.

I plan a new public method, reportPaymentFailure(String orderNo, boolean isReport, int amount). I am not giving reportPayment an extra success flag. reportPayment is already called with four arguments from the order query callback and from the unit test. Changing its meaning or making callers pass another boolean would touch working code for no gain. A failure report also needs much less than a success report. It does not post the order record, so it needs neither the Activity nor the user model. Keeping it separate means a failure can still be reported when ParamUtil.getUserModel() is unset. In reportPayment that case throws inside the try, and the server report is skipped.

The failure method applies the same gate as reportPayment: UC must be enabled and isReport must be true. To keep the two in step I move the check into a small private shouldReportPayment(isReport) that returns ParamUtil.isUseUC() && isReport. reportPayment's if now calls it. The evaluation order stays as it was: isUseUC is read first, then isReport. The comment above that if, about both flags having to be true, stays accurate.

The fen-to-yuan conversion now has two users, so it moves into a private static toYuan(int amount) that returns amount / 100f. The inline comment "amount is in fen; the SDK takes yuan." moves onto that helper, since it would otherwise describe a line that no longer does the division. reportPayment's existing example stays true: 648 still reaches the SDK as 6.48f. The success path behaves exactly as before, because the division, the flag passed to onPay, the map contents and the reportUcTrade call are unchanged.

reportPaymentFailure mirrors the defensive style of reportPayment. It logs isUseUC and is_report before the gate, so a disabled call still leaves a debug line. Inside the gate it calls UcSdk.onPay(toYuan(amount), false) and logs that the failure was reported. Everything is wrapped in a try/catch that logs only e.getMessage(), the same way ucPayInfo does. Payment callbacks are exactly where an exception from an attribution SDK must not escape. orderNo is used only in the log line, so a failed order can still be traced in the debug output even though nothing goes to the server.

Here is an example with UC enabled, isReport true and amount 600 for an order that failed. Today the class offers nothing, and the only option would send UcSdk.onPay(6.0f, true) and post an out_trade_no record through reportUcTrade. After the change, reportPaymentFailure sends UcSdk.onPay(6.0f, false) and posts nothing. With isReport false the new method writes only the debug line, just as reportPayment does. An amount of 648 becomes 6.48f in both methods because they share toYuan.

The comments at the top of the file and on the class need updating. The header says what reportPayment does. It should also say that the failure report uses the same checks, talks only to UcSdk and swallows exceptions. The class Javadoc says that payments are posted to the report server. That stays true only for successful ones, so it should say that failures go to the SDK alone.

Nothing else in the class has to change, and no existing signature moves. The callers that call reportPayment, the three role reports and the lifecycle methods compile and behave as before. The order query callback probably needs to call the new method when the query comes back unpaid or failed. That wiring belongs to the callback and still has to be checked there, because I do not know exactly which states it treats as failures.

A test should pin down several things. reportPaymentFailure passes false and the yuan amount to UcSdk.onPay, and it never calls PayApi.reportUcTrade. It does nothing when UC is disabled or isReport is false. It does not throw when UcSdk.onPay throws. The existing reportPayment case with 600 should still see 6.0f with true and one reportUcTrade call, which confirms that the shared gate and conversion did not shift the success path.

@@ -4,6 +4,8 @@
  * name; each reads role_name and role_level from the request params. reportPayment also needs
  * isReport. It passes the amount to UcSdk and then posts an order record through
  * PayApi.reportUcTrade, and it catches any exception so a failed report never reaches the caller.
+ * reportPaymentFailure applies the same checks but only tells UcSdk that the payment did not
+ * complete; it posts nothing to the report server and also swallows any exception.
  */
 package com.valtavo.msdk.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reports app and game events to UC's ad attribution SDK. Every call does nothing unless UC is
- * enabled (ParamUtil.isUseUC()); payments are also posted to the report server.
+ * enabled (ParamUtil.isUseUC()); successful payments are also posted to the report server, while
+ * failed or cancelled payments go to the UC SDK only.
  */
 public class UcReporter {
     private static UcReporter instance;
@@ -92,9 +95,8 @@
             // The flags are logged before the check, so even a disabled call leaves a debug line.
             LogUtils.debug(TAG, "ucPayInfo() isUseUC: " + ParamUtil.isUseUC() + "; is_report: " + isReport);
             // Both UC and isReport must be true. For example, amount 648 reaches the SDK as 6.48f.
-            if (ParamUtil.isUseUC() && isReport) {
-                // amount is in fen; the SDK takes yuan.
-                UcSdk.onPay(amount / 100f, true);
+            if (shouldReportPayment(isReport)) {
+                UcSdk.onPay(toYuan(amount), true);
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("app_id", ParamUtil.getAppID());
                 hashMap.put("channel", ParamUtil.getChannel());
@@ -114,4 +116,33 @@
             LogUtils.error(TAG, "ucPayInfo() Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports a payment that did not complete (failed, cancelled or never paid) to UC. It follows
+     * the same rules as reportPayment: nothing happens unless UC is enabled and isReport is true.
+     * Only the UC SDK is told; no order record is posted to the report server, which is reserved
+     * for completed payments. orderNo is used for logging only.
+     */
+    public void reportPaymentFailure(String orderNo, boolean isReport, int amount) {
+        try {
+            // The flags are logged before the check, so even a disabled call leaves a debug line.
+            LogUtils.debug(TAG, "ucPayFailure() isUseUC: " + ParamUtil.isUseUC() + "; is_report: " + isReport
+                    + "; out_trade_no: " + orderNo);
+            if (shouldReportPayment(isReport)) {
+                UcSdk.onPay(toYuan(amount), false);
+                LogUtils.debug(TAG, "ucPayFailure() reported");
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "ucPayFailure() Exception: " + e.getMessage());
+        }
+    }
+
+    private boolean shouldReportPayment(boolean isReport) {
+        return ParamUtil.isUseUC() && isReport;
+    }
+
+    /** amount is in fen; the SDK takes yuan. For example, 648 becomes 6.48f. */
+    private static float toYuan(int amount) {
+        return amount / 100f;
+    }
 }
